When a user refuses any of the permissions the consultation room needs, the screen shows one generic toast and then stays open with nothing loaded. The user cannot tell which permission is missing or how to get out of that state. A consultation opened without an id is no better, because it still prompts for permissions and requests data for an empty id.

Please make both failures clear. A refusal should name what is missing and offer a way to the system settings or out of the room. A missing id should be reported and the screen closed before anything is requested.

initView asks RxPermissions for all the permissions in one request and receives a single Boolean. On true it calls pRoomInfo and vPatientData with the id. On false it calls onToast with "权限获取失败，无法使用该功能" and does nothing else. Once the toast fades, the activity is still in front, no room details or patient data have been requested, and nothing on the screen explains why. The text does not say which permission was refused, so the user has nothing to act on.

The second gap is the id. It falls back to an empty string when the extra is absent, and nothing checks it before it is used. With permissions granted, both presenter calls go out with an empty id, which can hardly identify a consultation. The two callers, BannerAdapter and DetailsActivity, pass the id of the item they hold, so the case should be rare. An empty id from the data would still reach this point, however, and the user would have answered the permission prompts for nothing.

For the refusal I replace the toast with a CommonHintDialog, because its message stays until the user responds and its buttons can lead somewhere. The text is built from the permissions that rxPermission.isGranted still reports as missing when the dialog is made. The alternative is to subscribe to a result per permission, but that changes how the success path is triggered. The combined Boolean is exactly what the success path needs, so I keep it and look up the details only after a refusal. The read and write storage permissions share the label 存储, so the labels need distinct() to avoid naming storage twice.

The left button finishes the activity, and the right button opens this application's details page in the system settings and then finishes it too. I considered a retry button that repeats the request in place. After a permanent refusal Android no longer prompts, so that button would appear to do nothing, whereas the settings page works in either case. A retry would also depend on the dialog dismissing itself after a click, which I would have to check in CommonHintDialog. Since both buttons finish the activity, that question does not matter here. The user opens the consultation again after granting the permission, and the request then runs afresh.

The id check has to sit after the two controllers are assigned, not at the top of initView. Finishing the activity still leads to onDestroy, which exits the room through the RTC controller, and rtcController must be set by then. Placed just before the permission request, the check shows a toast, finishes and returns, so neither the prompts nor the presenter calls happen. A toast is enough in this case because there is nothing for the user to decide.

Suppose storage and camera are granted and the microphone is refused. Today the user sees "权限获取失败，无法使用该功能" and stays on the screen. With the change the dialog reads "未获得麦克风权限，无法进入诊室". If camera and both storage permissions are refused, it reads "未获得相机、存储权限，无法进入诊室". For an id of "" with everything granted, today's code calls pRoomInfo("") and vPatientData(""). The new code shows "缺少会诊编号，无法进入诊室" and closes the screen without calling either.

Some limits remain. If the dialog can be dismissed without pressing a button, the user is back on the unloaded screen, as today, and has to leave with back. Depending on the target SDK, recent Android versions may also refuse the storage permissions without prompting. The dialog would then name 存储, but I leave the set of required permissions alone, because changing it is a separate decision. Three comments need updating as well: the file header's sentence about leaving, the description of id, and the remark that a refusal only shows a toast.

A test should pin down that an empty id finishes the activity with no permission request and no presenter call, and that onDestroy then runs without an uninitialised controller. It should also check the dialog text for a single missing permission and for both storage permissions together, where 存储 must appear once. Finally, it should confirm that each button finishes the activity, that only the right one starts the settings intent, and that a full grant with a real id still calls pRoomInfo and then vPatientData.

@@ -3,8 +3,9 @@
  * permissions, it asks the presenter for the room details and the patient data, using the
  * consultation id from the launching intent. Results come back through vRoomInfo and vPatientData
  * and are handed to an RTC controller and a title controller, which initView creates before any
- * request is made. Leaving goes through a confirmation dialog, and onDestroy exits the room
- * through the RTC controller.
+ * request is made. Without a consultation id the screen closes at once, and a refused permission
+ * leads to a dialog that offers the system settings or the way out. Back goes through a
+ * confirmation dialog, and onDestroy exits the room through the RTC controller.
  */
 package com.obrivex.smartmch.business_home.consultation.rtc
 
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import com.obrivex.lib_base.utils.LogUtils
 import com.obrivex.lib_base.utils.StatusBarUtil
@@ -49,7 +52,8 @@
     }
     /**
      * Consultation id from the launching intent, or an empty string when the extra is absent; it
-     * is sent with both presenter requests and to the report screen.
+     * is sent with both presenter requests and to the report screen. initView closes the screen
+     * when it is empty, so no presenter request carries an empty id.
      */
     private val id: String by lazy { intent.getStringExtra("id") ?: "" }
     private val rxPermission: RxPermissions by lazy { RxPermissions(this) }
@@ -81,8 +85,15 @@
         this.titleController = TitleController(this, binding)
         this.rtcController = RTCController(this, binding)
 
+        // Checked only now because onDestroy needs the RTC controller even when we finish here.
+        if (id.isEmpty()) {
+            onToast("缺少会诊编号，无法进入诊室")
+            finish()
+            return
+        }
+
         // RxPermissions emits true only when every listed permission is granted; if any is
-        // refused, no request is made and only a toast is shown.
+        // refused, no request is made and a dialog names what is missing.
         rxPermission.request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -93,9 +104,46 @@
                 mPresenter.pRoomInfo(id)
                 mPresenter.vPatientData(id)
             } else {
-                onToast("权限获取失败，无法使用该功能")
+                showPermissionRefused()
             }
         }
+    }
+
+    /**
+     * Names the permissions that are still missing. Both buttons finish this activity, since the
+     * room cannot be loaded without them; the right one opens the app's system settings first.
+     */
+    private fun showPermissionRefused() {
+        val missing = listOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+        ).filterNot { rxPermission.isGranted(it.first) }
+            .map { it.second }
+            .distinct()
+            .joinToString("、")
+
+        CommonHintDialog.Builder()
+            .setContent("未获得${missing}权限，无法进入诊室")
+            .setLeftText("离开诊室")
+            .setRightText("去设置")
+            .setClickListener(object : DialogClickListener {
+                override fun onLeftClick() {
+                    finish()
+                }
+
+                override fun onRightClick() {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                    finish()
+                }
+            })
+            .show(supportFragmentManager)
     }
 
     /**
